Going back from the script step to the drawing step can leave grid drawings that are still selected looking unticked. This happens because picking the current drawing on the script step clears their select flags. When step 2 opens, the grid should again match the selection and its order numbers.

The script strip and the drawing grid share the same drawing objects, because the strip is filled from selectDrawing, which holds the grid's own items. setScriptSelect marks the current drawing by setting select true on it and false on every other strip entry. Its own comment admits these flags stay changed until setPlanDrawingData next runs. setIndex redraws nothing on step 2 except icons and panels, so nothing restores the flags on the way back. The grid adapter probably draws its tick from isSelect. Any grid cell that gets bound again, for example by scrolling, then shows a selected drawing as unselected, while the strip above still lists it.

Take three drawings with grid items 0, 1 and 2 picked in that order, so their badges are 1, 2 and 3. Opening step 3 runs setScriptSelect(0). Item 0 keeps select true and items 1 and 2 get false. After tapping back to step 2 today, items 1 and 2 still carry false while selectDrawing holds all three. With the new lines, entering step 2 re-derives every flag and number from selectDrawing. All three get select true again with num 1, 2 and 3.

I could stop using the select flag to mark the current drawing on the script step. However, setSelectDrawing and setScriptPlanDrawingSpeech both find the current drawing through isSelect, and ScriptPlanDrawingAdapter probably highlights by the same flag. The smaller, safer fix is to rebuild the grid state whenever step 2 is shown. Calling setPlanDrawingData(planDrawingAdapter.getData()) there already does everything needed: it reassigns p, resets select and num from membership, recomputes the select-all state and refreshes the strip. Returning to step 3 runs showScriptData, which calls setScriptSelect(0) again, so the script step still gets its single current drawing.

Edge cases: before the drawing list arrives, the grid data is empty and selectDrawing is probably still empty. setPlanDrawingData then hands the same empty list back to the grid adapter, hides ll_select and clears select-all, which matches the first-time state. Entering step 2 from step 1 runs the same refresh, which is harmless because the flags already match. The comment on setScriptSelect should say where the flags are restored. A test should open step 3 with several drawings selected, go back, and check that every selected grid item has isSelect true and its original num.

@@ -552,6 +552,9 @@
                 ivTip3.setImageResource(R.drawable.icon_in_progress);
                 ivTip4.setImageResource(R.drawable.icon_step_4);
                 hideSoftInput();
+                // The script step reuses select to mark its current drawing, so the grid's
+                // ticks and numbers are rebuilt from the selection each time this step opens.
+                setPlanDrawingData(planDrawingAdapter.getData());
                 break;
             case 3:
                 ivTip1.setImageResource(R.drawable.icon_complete);
@@ -587,7 +590,8 @@
      * Makes the drawing at position current: only it keeps select true in the strip, the switch
      * shows its open flag, and the current category's speeches are reloaded so the observer can
      * mark this drawing's speech. The strip holds the grid's own drawing objects, so this also
-     * changes their select flags until setPlanDrawingData next runs.
+     * changes their select flags; setIndex restores them from the selection whenever step 2 is
+     * shown again.
      */
     private void setScriptSelect(int position){
         selectPlanDrawing = scriptPlanDrawingAdapter.getData().get(position);
